Analytics events can only carry what the logger itself knows: the coach id, the client id and, for the device variant, the device name. A screen that wants to record which workout was viewed, or how a connection was started, has nowhere to put that. Let callers send optional extra properties with any event, in both tracking methods. Numbers, booleans and lists should arrive as such, other objects as text, and missing or non-finite values should be left out. Extra properties must never replace the ids or device name; such attempts are ignored and logged. Existing calls must behave as before.

The logger has two ways to send an event, and both decide the whole property object themselves. `trackEvent` takes only the event name, creates an empty `JSONObject` and lets a `when` on that name choose which ids go in. `trackEventWithDevice` takes a device name as well and always writes `coach_id`, `client_id` and `device_name`. In neither case can the caller add a fact of its own, although the caller is the only place that knows which workout was opened or from where a connection began.

The gap is widest for event names that the `when` does not know. The comment above it says that these are sent with an empty property object, so the event arrives with a name and nothing that this class has added. The only remedy today is another branch, and a branch can only reach what is in scope in `trackEvent`, which is the event name and the session. A workout id is in neither of them.

I therefore add an optional `details` map as the last parameter of both methods, with an empty map as its default. `CoachActivityFragment` already calls `trackEvent`, and a call that passes only the old arguments still compiles and sends the same properties, because looping over an empty map does nothing. I also put `@JvmOverloads` on both methods, so that the shorter signatures remain for any Java code that may call them.

One alternative is a new parameter for each fact, in the way `deviceName` became a parameter of its own method. That leads to one method per kind of event, and the logger would have to learn about every screen. Another is to let the caller pass a finished `JSONObject`. This would hand the rules about ids to the caller and break the habit of building a fresh object for every event, since the ids would be written into an object that the caller still holds. A read-only map that is copied into the fresh object avoids both problems.

The rule that needs the most care is who owns which key. It would be tempting to write the details first and rely on the later `put` calls to overwrite them. That works in `trackEventWithDevice`, which always writes all three keys, but not in `trackEvent`, where an event name without a branch writes no id at all. A `client_id` in the details would then go out as if it came from the session. So `addDetails` skips the three names in `RESERVED_KEYS` outright and logs the ignored key, which lets a developer notice the mistake. The same rule holds in both methods, so `device_name` in the details of a plain `trackEvent` is ignored too, and `trackEventWithDevice` remains the way to send it.

Values need a rule as well, because `JSONObject.put` throws a `JSONException` for NaN and infinity. An average over zero items could easily produce NaN, and an analytics call should not bring down the screen that makes it. `toPropertyValue` treats such a number as missing. Strings, booleans and finite numbers pass through with their type, which matters if someone wants to sum or compare them later. A collection becomes a `JSONArray` with each element converted by the same rule and missing elements dropped. Anything else, such as an enum or a nested map, is sent as its `toString` text. A null value leaves the key out, just as a null id already does.

Take `trackEventWithDevice("connected", "Band")` with a client whose id is 41 and a coach whose id is 7. Under the present lines it sends `coach_id` "7", `client_id` "41" and `device_name` "Band", and there is no way to say more. Under the new lines the same call sends the same three properties. If the caller also passes details with `attempt` 2, `signal` NaN and `client_id` "99", the event gains `attempt` as the number 2, `signal` is left out, and `client_id` is still "41", with one log line about the ignored key.

For the other method, take an event name such as "open-help" that has no branch. Today its property object is empty. With details that map `source` to "menu", the object holds exactly `source`, and without details it is still empty. The log line that `trackEvent` writes for the event keeps its text, and I do not add the details to it, because callers may put things in there that do not belong in a log.

Several comments become untrue and have to follow. The one above the `when` promises an empty object for unknown names, which now holds only when there are no details. The one in `trackEventWithDevice` says that only `device_name` may remain without a current user, while details can now remain too. The KDoc there says that the method skips the `Logging.log` call, which is still right for the event itself but not for an ignored key.

A test should pin down the property object passed to `track`. The useful cases are a call without details, which must give the same properties as before, an unknown event name with one detail, and each of the three reserved keys in both methods. I would add a case without a current user, where a `client_id` in the details must still not appear. For values, a null, a NaN, an integer, an enum and a list containing a null cover every path of `toPropertyValue`.

@@ -1,7 +1,8 @@
 /*
  * Sends Mixpanel events through the shared MellaLinApp.mixpanel instance. Each event is tagged
  * with coach and client ids read from the current user snapshot at call time. Both methods build a
- * fresh property object for every event.
+ * fresh property object for every event and can add details given by the caller, which never replace
+ * the ids or the device name.
  */
 package analytics
 
@@ -12,6 +13,7 @@
 
 import co.mellalin.client.MellaLinApp
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import app.logging.Logging
@@ -24,7 +26,12 @@
         return (sessionProvider as SessionStore).currentUser()
     }
 
-    fun trackEvent(event: String?) {
+    /**
+     * Sends [event] with the ids that its branch below attaches, plus any [details] of the caller,
+     * such as the workout that was viewed. Details are sent for every event name.
+     */
+    @JvmOverloads
+    fun trackEvent(event: String?, details: Map<String, Any?> = emptyMap()) {
         Logging.log("MixpanelAnalytics: $event")
         val mixpanelAPI = MellaLinApp.mixpanel
         // Each id becomes a string, or null if the session, its client or its id is missing. The
@@ -33,8 +40,10 @@
         val clientTrainerId = currentSession()?.clientTrainer?.id?.toString()
 
         val properties = JSONObject()
-        // Event names with no branch here are sent with an empty property object. For example,
-        // "android-coach-Signin" gets only coach_id.
+        addDetails(properties, details)
+        // The branch decides the ids: "android-coach-Signin", for example, gets only coach_id. Event
+        // names with no branch here are sent with the caller's details alone, or with an empty
+        // property object if there are none.
         when (event) {
             "android-coach-acct-switchToclient" -> {
                 // JSONObject.put with a null value leaves the key out, so a missing coach id sends
@@ -75,15 +84,19 @@
 
     /**
      * Unlike trackEvent, this always adds both ids and device_name whatever the event name is, and
-     * skips the Logging.log call.
+     * skips the Logging.log call for the event. The [details] work as in trackEvent.
      */
-    fun trackEventWithDevice(event: String?, deviceName: String?) {
+    @JvmOverloads
+    fun trackEventWithDevice(
+        event: String?, deviceName: String?, details: Map<String, Any?> = emptyMap()
+    ) {
         val cid = currentSession()?.client?.id?.toString()
         val clientTrainerId = currentSession()?.clientTrainer?.id?.toString()
 
         val properties = JSONObject()
-        // With no current user both ids are null and put skips them. Only device_name may remain,
-        // and it is skipped too when null.
+        addDetails(properties, details)
+        // With no current user both ids are null and put skips them. Only the details and device_name
+        // may remain, and device_name is skipped too when null.
         properties.put("coach_id", clientTrainerId)
         properties.put("client_id", cid)
         properties.put("device_name", deviceName)
@@ -91,4 +104,36 @@
         val mixpanelAPI = MellaLinApp.mixpanel
         mixpanelAPI.track(event, properties)
     }
+
+    /**
+     * Copies the caller's details into [properties]. Keys that this class fills itself are ignored,
+     * so a detail can never pass for an id of the current user.
+     */
+    private fun addDetails(properties: JSONObject, details: Map<String, Any?>) {
+        for ((key, value) in details) {
+            if (key in RESERVED_KEYS) {
+                Logging.log("MixpanelAnalytics: ignored reserved detail $key")
+                continue
+            }
+            // As with the ids, put leaves the key out when the value is null.
+            properties.put(key, toPropertyValue(value))
+        }
+    }
+
+    /**
+     * Strings, booleans and numbers keep their type and collections become arrays. Any other object
+     * is sent as its toString() text.
+     */
+    private fun toPropertyValue(value: Any?): Any? = when (value) {
+        null, is String, is Boolean -> value
+        // JSONObject.put throws on NaN and infinity, so such a number counts as missing.
+        is Number -> value.takeIf { it.toDouble().isFinite() }
+        is Collection<*> -> JSONArray(value.mapNotNull { toPropertyValue(it) })
+        else -> value.toString()
+    }
+
+    private companion object {
+        // Keys set from the session or from the deviceName argument.
+        val RESERVED_KEYS = setOf("coach_id", "client_id", "device_name")
+    }
 }
